This class keeps nine untyped slots per variant, and each constructor fills them in an order that must match the casts in invoke. Nothing enforces that agreement. If a slot is misplaced, construction succeeds, and the error only shows up later as a bare ClassCastException when the scope recomposes. That trace points at invoke, not at the constructor that caused it.

Each variant's slot layout should be declared in one place that sits next to invoke. A misplaced slot should fail as soon as the lambda is built, with a message that names the variant and the slot. Existing callers must behave exactly as before.

The class packs the arguments of three composable calls into one Function2. Each of the three constructors fixes `variant` to 0, 1 or 2 and copies its typed parameters into `captured0` to `captured8`. The `invoke` method switches on `variant`, casts each slot back to a concrete type and calls the matching composable. The header comment already names the weakness: slot positions must agree between a constructor and its invoke branch, and a mismatch only surfaces as a ClassCastException when invoke runs.

That weakness is real, and variant 0 makes it sharp. Its constructor does not store in order. It puts `p3`, the `ReplayViewTransform`, into `captured5` and shifts `p4` to `p6` into `captured2` to `captured4`. Its invoke branch then reads the Function1 from `captured6`, because `captured5` holds the transform, and casts `captured5` inline at the call. Variant 1 stores in order, but `flags` carries `firstArg`, so a reader has to hold two unusual conventions in mind at once. Anyone who reorders a parameter, or adds one, has to update two places far apart. The only safety net is a runtime cast.

The cost of getting it wrong is high because of when the failure appears. The callers assign a new instance to a recomposition scope (`scope.d = new SceneLambda(...)` for the map view and `scope.d = new replay.SceneLambda(...)` for the jump details). Invoke therefore probably runs only when that scope is recomposed, possibly frames later and on a path a quick test may not reach. By then the stack trace points at the cast inside `invoke`. It says nothing about which constructor assignment is wrong.

What I want is a single declaration, per variant, of the type invoke expects in each slot, checked at the moment the lambda is built. I will add a static table `SLOT_TYPES`, indexed by variant, holding nine `Class` entries per row in slot order. I will also add a private `checkSlots` method that each constructor calls as its last statement. `checkSlots` collects the nine captured values into an array and walks it against the row for `this.variant`. When a value is not an instance of the declared type, it throws an IllegalStateException that names the variant, the slot index, the actual class and the expected class.

The code suggests two other ways to do this. The first is to rewrite `invoke` so that it casts through the table, with something like `types[i].cast(slot)`. That gains nothing, because `Class.cast` returns the static type the compiler knows, and the typed composable calls still need explicit casts. The second is to replace the untyped slots with typed fields per variant, or to split the class into three. That would break the shared `captured0` to `captured8` public fields, which other code may rely on, and it would turn a focused fix into a restructuring. The table keeps every public name and field as it is and adds the missing check.

Null values need care. Some of these parameters, such as a Function0 or Function1 callback, may legitimately be null from a caller, and a null cast succeeds in `invoke` today. So `checkSlots` skips null slots rather than rejecting them. The check only fires where `invoke` would itself throw a ClassCastException. It never fires where `invoke` would succeed, so it tightens nothing for correct callers.

The three variant numbers also become named constants: `VARIANT_LAYOUT_ROWS`, `VARIANT_MAP_VIEW` and `VARIANT_JUMP_DETAILS`, with the values 0, 1 and 2. The constructors assign them, and the switch uses them for its `case` labels. They are `private static final int` compile-time constants, so they are legal as case labels. The public `variant` field keeps exactly the same values. The table rows are ordered by these same values, so `SLOT_TYPES[this.variant]` finds the right row for every instance a constructor can create. The default branch still handles variant 2 and any unexpected value alike; only its comment now uses the constant's name.

The rows themselves simply transcribe today's invoke casts. Row 0 follows the variant 0 branch: presentation, ground context, terrain layer kind, surface mode, Function0, then the transform in slot 5, Function1 in slot 6, label placement and Modifier. Row 1 follows the variant 1 branch: AtmosLocation, ground context, cloud overlay frame, wind profile, cutaway drift, transform and three Function1 slots. Row 2 follows the default branch: FlightDetailUi, ReplayAnchor, four Function0, LoadState2 and two Function0. `flags` is not a slot and is not checked. That matters for variant 1, where it carries `firstArg`.

Here is an example. Suppose someone edits the variant 0 constructor and writes `this.captured2 = p3` by mistake. Today construction succeeds. On the next recomposition, `invoke` casts `captured2` to TerrainLayerKind and throws a ClassCastException inside `invoke`. With the change, the constructor itself throws "SceneLambda variant 0 slot 2 holds replay.ReplayViewTransform but invoke reads it as replay.TerrainLayerKind" at the caller's `new` expression. The failing line and the broken slot are both named.

With correct inputs, nothing changes. Take the jump details call with a `FlightDetailUi`, a `ReplayAnchor`, four callbacks, a `LoadState2`, two more callbacks and some `changed` value. Every slot passes `isInstance` against row 2, `flags` still equals `changed`, and invoke still calls `JumpDetailsScreen` with `updateChangedFlags(flags | 1)`. The map view call likewise keeps `flags` equal to `firstArg` and still uses the fixed constant 113246721 for its changed flags.

One cost is an allocation of a nine-element array per construction, plus up to nine `isInstance` calls. Given how often a recomposition scope gets a new lambda, this is small next to the composable work that follows. I keep it simple rather than guarding it behind a debug switch, because the point is that the check is always present. One gap remains: the table and `invoke` are still two places. They now sit together, and the comments say explicitly that they must change together. That is a much shorter distance than constructor-to-invoke, which is what the current arrangement relies on.

Several comments need updating. The header comment's claim that a mismatch only surfaces in invoke is no longer true, so it now describes the construction-time check and the table's role. The variant 0 Javadoc's "both sides must change together" now names the table as a third party to that agreement. Comments inside the switch that refer to casts stay accurate, because the casts do not change.

A test should do three things. First, it should build each of the three variants with ordinary instances and with nulls in the callback slots, and confirm that no exception occurs. Second, it should check that `variant` still reads 0, 1 and 2 and that `flags` holds `changed` or `firstArg` as before. Third, it should pin the table to `invoke` by invoking each variant once with a stub Composer, where the test setup allows it, so that a future row edit that disagrees with a cast is caught too.

@@ -3,7 +3,10 @@
  * (Composer, Int). Each constructor fixes a variant and fills nine untyped slots. invoke casts the
  * slots back and calls drawLayoutRows for variant 0, showMapView for variant 1 and
  * JumpDetailsScreen otherwise. Slot positions must agree between a constructor and its invoke
- * branch, because a mismatch only surfaces as a ClassCastException when invoke runs.
+ * branch. SLOT_TYPES declares, per variant, the type invoke casts each slot to, and every
+ * constructor checks its slots against it, so a misplaced slot fails at construction with the
+ * variant and slot named instead of as a ClassCastException when invoke runs. A SLOT_TYPES row and
+ * the casts in its invoke branch must change together.
  */
 package replay;
 
@@ -32,12 +35,38 @@
     public final int flags;
     public final Object captured0, captured1, captured2, captured3, captured4, captured5, captured6, captured7, captured8;
 
+    private static final int VARIANT_LAYOUT_ROWS = 0;
+    private static final int VARIANT_MAP_VIEW = 1;
+    private static final int VARIANT_JUMP_DETAILS = 2;
+
+    /**
+     * Indexed by variant: the type invoke casts each of captured0 to captured8 to, in slot order.
+     * An entry and the matching cast in invoke must change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {
+            ReplayPresentation.class, ReplayGroundContext.class, TerrainLayerKind.class,
+            SurfaceMode.class, Function0.class, ReplayViewTransform.class,
+            Function1.class, LabelPlacement.class, Modifier.class
+        },
+        {
+            AtmosLocation.class, ReplayGroundContext.class, CloudOverlayFrame.class,
+            WindProfile.class, CutawayDrift.class, ReplayViewTransform.class,
+            Function1.class, Function1.class, Function1.class
+        },
+        {
+            FlightDetailUi.class, ReplayAnchor.class, Function0.class,
+            Function0.class, Function0.class, Function0.class,
+            LoadState2.class, Function0.class, Function0.class
+        }
+    };
+
     /**
      * Variant 2 stores p1 to p9 in order into captured0 to captured8, and its invoke branch reads
      * them back in the same order.
      */
     public SceneLambda(FlightDetailUi p1, ReplayAnchor p2, Function0 p3, Function0 p4, Function0 p5, Function0 p6, LoadState2 p7, Function0 p8, Function0 p9, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_JUMP_DETAILS;
         this.captured0 = p1;
         this.captured1 = p2;
         this.captured2 = p3;
@@ -48,13 +77,14 @@
         this.captured7 = p8;
         this.captured8 = p9;
         this.flags = changed;
+        checkSlots();
     }
 
     // firstArg is handed on as the first argument of the overlay; the trailing int is not used
     public SceneLambda(int firstArg, AtmosLocation p1, ReplayGroundContext p2, CloudOverlayFrame p3, WindProfile p4, CutawayDrift p5, ReplayViewTransform p6, Function1 p7, Function1 p8, Function1 p9, int changed) {
         // Because flags holds firstArg here, invoke for this variant gives updateChangedFlags a
         // fixed constant instead of flags.
-        this.variant = 1;
+        this.variant = VARIANT_MAP_VIEW;
         this.captured0 = p1;
         this.captured1 = p2;
         this.captured2 = p3;
@@ -65,14 +95,16 @@
         this.captured7 = p8;
         this.captured8 = p9;
         this.flags = firstArg;
+        checkSlots();
     }
 
     /**
      * Variant 0 stores the transform p3 in captured5 and shifts p4 to p6 into captured2 to
-     * captured4. invoke reads captured5 back as the transform, so both sides must change together.
+     * captured4. invoke reads captured5 back as the transform, so both sides and row 0 of
+     * SLOT_TYPES must change together.
      */
     public SceneLambda(ReplayPresentation p1, ReplayGroundContext p2, ReplayViewTransform p3, TerrainLayerKind p4, SurfaceMode p5, Function0 p6, Function1 p7, LabelPlacement p8, Modifier p9, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LAYOUT_ROWS;
         this.captured0 = p1;
         this.captured1 = p2;
         this.captured2 = p4;
@@ -83,6 +115,23 @@
         this.captured7 = p8;
         this.captured8 = p9;
         this.flags = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks every non-null slot against the SLOT_TYPES row for this variant, so that a constructor
+     * storing a value where invoke expects another type fails here rather than in invoke. Null
+     * slots pass, as they do through the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[this.variant];
+        Object[] slots = {this.captured0, this.captured1, this.captured2, this.captured3, this.captured4, this.captured5, this.captured6, this.captured7, this.captured8};
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalStateException("SceneLambda variant " + this.variant + " slot " + i + " holds " + slot.getClass().getName() + " but invoke reads it as " + types[i].getName());
+            }
+        }
     }
 
     /**
@@ -91,7 +140,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LAYOUT_ROWS: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // ORs 1 into the stored flags before updateChangedFlags, as the default branch
@@ -110,7 +159,7 @@
                 ReplayLayoutRowsKt.drawLayoutRows(captured, captured1, (ReplayViewTransform) this.captured5, captured2, captured3, captured4, captured5, captured6, captured7, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MAP_VIEW: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // A fixed constant is used because flags carries firstArg in this variant.
@@ -121,7 +170,7 @@
                 ReplayComposableKt.showMapView(this.flags, captured, (ReplayGroundContext) this.captured1, (CloudOverlayFrame) this.captured2, (WindProfile) this.captured3, (CutawayDrift) this.captured4, (ReplayViewTransform) this.captured5, (Function1) this.captured6, captured7, captured8, O.q_2.of(composer), changed);
                 return Unit.INSTANCE;
             }
-            // Handles variant 2 and any unexpected variant value alike.
+            // Handles VARIANT_JUMP_DETAILS and any unexpected variant value alike.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
